HomeActivity.createIntent asks for a delayed camera start, but the activity only honours that request when it is already running and gets a new intent. When the screen is first created, the request is ignored. A fresh launch should respect it the same way a re-delivered intent does.

Right now PREVIEW_DELAY_EXTRA is read in exactly one place: onNewIntent. There the boolean goes to captureController.setStartPending, and a missing extra counts as false. createIntent always puts the extra as true, and the bridge dispatcher starts the screen through that helper. If the activity is not already alive, though, the intent arrives through creation and onNewIntent never fires. The first launch, which is probably the common case, gets the controller's default start behaviour instead of the delay the caller asked for.

I want one small helper that reads the extra from an intent and hands it to the controller. onNewIntent keeps its null check on captureController and calls the helper. initComponents calls it with getIntent() right after the controller is built. That spot is where captureController first exists, and onResume, which calls startPreview, comes after creation. A setStartPending there probably takes effect before the first preview start, in the same order as a new intent delivered before onResume. I considered reading the extra in onResume instead, but that would re-apply the launch intent on every resume, including after returning from wifi settings, which is not wanted.

On first creation I only apply the value when the intent actually has the extra. A launch from the home screen carries no extra. Forcing setStartPending(false) there would override whatever the controller does by default today. The hasExtra check keeps that path exactly as it is now. onNewIntent keeps its existing rule that a missing extra means false. The javadoc on PREVIEW_DELAY_EXTRA says it is read in onNewIntent, so it needs to mention creation as well. The comment about a missing extra moves onto the helper, where the reading now happens.

For example, a first start through createIntent currently never calls setStartPending. With the change, it calls setStartPending(true) once during initComponents. A first start from a launcher intent without the extra makes no call today and still makes none. A re-delivered intent without the extra still ends in setStartPending(false). A test should check these three launches against the calls the controller receives.

@@ -61,8 +61,8 @@
 public class HomeActivity extends BaseActivity<HomeContract.Presenter> implements IQrcodeHolder, HomeContract.View {
 
     /**
-     * Read in onNewIntent to decide whether the capture controller should hold off starting;
-     * createIntent sets it to true.
+     * Read when the screen is created (only if present) and again in onNewIntent to decide whether
+     * the capture controller should hold off starting; createIntent sets it to true.
      */
     public static final String PREVIEW_DELAY_EXTRA = "key_preview_delay";
 
@@ -206,6 +206,11 @@
         this.inactivityTimer = new InactivityTimer(this);
         this.beepManager = new BeepManager(this);
         this.captureController = new QRCaptureController(this, previewView, findViewById(R.id.view_cover));
+        // The launching intent may already ask for a delayed start; without the extra the
+        // controller keeps its default.
+        if (getIntent() != null && getIntent().hasExtra(PREVIEW_DELAY_EXTRA)) {
+            applyPreviewDelay(getIntent());
+        }
         this.business = new HomeBusiness(this);
         this.versionUpdateHelper = new VersionUpdateHelper(this);
         
@@ -271,11 +276,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing extra counts as false, so the controller is told to start without delay.
         if (captureController != null) {
-            boolean delay = intent.getBooleanExtra(PREVIEW_DELAY_EXTRA, false);
-            captureController.setStartPending(delay);
-        }
+            applyPreviewDelay(intent);
+        }
+    }
+
+    /**
+     * Passes the intent's PREVIEW_DELAY_EXTRA to the capture controller. A missing extra counts as
+     * false, so the controller is told to start without delay.
+     */
+    private void applyPreviewDelay(Intent intent) {
+        boolean delay = intent.getBooleanExtra(PREVIEW_DELAY_EXTRA, false);
+        captureController.setStartPending(delay);
     }
 
     /* IQrcodeHolder */
